The shell factories that take a retry count do not use it. The three-argument form accepts maxRetries, and the two-argument form fixes it at 3, but a shell that fails to open on the first try makes the call fail straight away. Callers on slow devices, where a root prompt or a shell start can time out once, get an exception they could have avoided.

The retry count should mean something. A timed-out or failed open should be tried again up to that many times, with a short pause between tries. The last failure should still reach the caller, and a good first attempt should behave exactly as today.

Today a(boolean setRoot, int maxTimeout, int maxRetries) checks setRoot and returns either g.a(maxTimeout) or g.b(maxTimeout). maxRetries appears only in the signature. The two convenience overloads, a(boolean, int) and b(boolean), pass 3 and 25000 down to it. The comment on a(boolean, int) says "Fixes the retry count at 3", which suggests a behaviour that does not exist. One TimeoutException or IOException from g.a or g.b goes straight to the caller, whatever count was requested.

The fix belongs in the three-argument method, because the other two overloads narrow to it. I keep the choice between g.a and g.b in a small private helper, openShell, so the loop body stays readable. The loop around that helper counts attempts. Each attempt calls openShell. If it returns, that shell is returned at once. If it throws TimeoutException or IOException and attempts remain, the method pauses and tries again. On the last attempt the exception is rethrown unchanged, so callers still see the same exception types with the same cause and message as today.

I have to decide what the number means. The name says retries, but the only caller-facing default is 3, and 3 extra attempts of 25000 ms each on top of the first would stretch the worst case of b(true) to four timeouts. So I treat maxRetries as the total number of attempts, and a value below 1 still gives one attempt. A caller passing 0 today gets one attempt, and keeping that is the least surprising choice. I write this reading into a javadoc on the method so it is not left implicit.

Which failures should be retried? TimeoutException and IOException are the standard exceptions in the throws clause, and both plausibly come from a slow or momentarily failing shell start. com.stericson.a.b.a_2 is the library's own checked exception. I cannot tell from this file that repeating the open would ever help with it, so I let it propagate on the first occurrence, exactly as now. Retrying only the two standard failures is the conservative option. The javadoc says so too.

I use separate catch blocks for the two exceptions rather than a multi-catch. The surrounding code is plain older-style Java, and two short blocks that share one helper keep it that way. Each block has the same shape: if this was the last attempt, or the pause before the next one was interrupted, rethrow the caught exception; otherwise fall through to the next attempt. Rethrowing the specific caught variable keeps the declared throws clause accurate without wrapping anything.

The pause lives in a second helper, pauseBeforeRetry. It logs the failed attempt and sleeps for a fixed interval. For logging I reuse the file's own a(String msg, int type, Exception e) at type 2, the only level that passes the exception along, to Log.e. As with everything else there, it writes nothing unless the flag a is true, so the retry adds no output for users who have not turned logging on. The message names the kind of shell and the attempt number, for example "Root shell attempt 1 of 3 failed, retrying".

The interval is a private constant, RETRY_PAUSE, set to 250 ms. It is short next to the 25000 ms per-attempt timeout that b(boolean) uses, but it avoids starting a new process in the same instant that one just failed. I keep it private. Making it a public setting would widen the public surface for a value callers have no clear reason to tune. The existing public fields b, d and e also stay as they are; I do not try to reuse any of them, since this file gives them no role here.

Interruption needs care. Thread.sleep throws InterruptedException, which is not in the throws clause. If the thread is interrupted during the pause, retrying makes no sense. pauseBeforeRetry restores the interrupt flag and returns false, and the calling catch block then rethrows the failure it already holds. The caller gets the real reason the shell did not open, and the interrupt is not lost for code further up the stack.

A successful first attempt is unchanged. openShell is called once with the same arguments, its result is returned directly, and no pause or log happens. The facade test expects a_2.b(true) to return the same g twice in a row and different instances after a_2.a(). Those identities come from g itself, and a single successful call per invocation preserves them.

Take an example with g.a throwing TimeoutException twice and then succeeding, called through b(true). Today the first TimeoutException escapes and the caller gets no shell. With the change, b(true) calls a(true, 25000, 3). The first two attempts fail and each is followed by a 250 ms pause (plus a log line if a is set). The third attempt's shell is returned.

A second example: a(false, 5000, 0) where g.b throws IOException. Today the IOException escapes. With the change, attempts becomes 1, the first failure is already the last attempt, and the same IOException escapes with no pause. Negative counts behave the same way.

There is one thing I cannot settle from here. Does a timed-out call to g.a or g.b leave behind a half-started shell that the next attempt would trip over, or does g clean that up itself? It probably handles it, since callers already recover by calling again after a timeout. The loop only does automatically what such a caller would do, but this still has to be checked against g before relying on many retries.

Several comments become wrong or incomplete. The file header says the g-returning overloads narrow to one that picks g.a or g.b by setRoot; it now also needs to say that method repeats a failed open up to maxRetries attempts. In a(boolean, int), "Fixes the retry count at 3" becomes a statement that up to 3 attempts are made. In b(boolean), the 25000 value is a per-attempt timeout, so its comment needs to say so. The old "setRoot alone picks" remark moves into openShell, where it is still true.

For tests, I would pin down three cases. With a fake g that times out a set number of times, a count of 3 must succeed after up to two failures and rethrow on the third. A count of 0 or below must make exactly one attempt. The library's own exception must escape on the first attempt without any retry. A fourth case is worth having too: interrupting the thread during the pause should rethrow the last failure and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Most methods fetch the shared c_2 and forward their argument to it, returning its result
  * unchanged. Others bypass it: a() and a(boolean) call static methods of g, and the three
- * g-returning overloads narrow to one that picks g.a or g.b by setRoot. a(String, String) uses a
- * fresh d.b_2, and logging depends only on the flag a.
+ * g-returning overloads narrow to one that picks g.a or g.b by setRoot and repeats a timed-out or
+ * failed open up to maxRetries attempts. a(String, String) uses a fresh d.b_2, and logging depends
+ * only on the flag a.
  */
 package com.stericson.a;
 
@@ -37,6 +38,11 @@
     public static List b = new ArrayList();
     public static boolean d = true;
     public static int e = 20000;
+    /**
+     * Pause in milliseconds between two attempts of a(boolean, int, int), so that a shell which
+     * just failed to start is not started again in the same instant.
+     */
+    private static final long RETRY_PAUSE = 250;
 
     public static void a(c_2 instance) {
         // Replaces any instance held before; getInstance returns whatever was stored last.
@@ -124,7 +130,34 @@
         return Arrays.asList(System.getenv("PATH").split(":"));
     }
 
+    /**
+     * Opens a root shell when setRoot is true and a normal shell otherwise, waiting up to
+     * maxTimeout for each attempt. A TimeoutException or IOException is retried until maxRetries
+     * attempts have been made; a value below 1 still makes one attempt. The failure of the last
+     * attempt is thrown unchanged. com.stericson.a.b.a_2 is never retried.
+     */
     public static g a(boolean setRoot, int maxTimeout, int maxRetries) throws com.stericson.a.b.a_2, IOException, TimeoutException {
+        int attempts = Math.max(1, maxRetries);
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return openShell(setRoot, maxTimeout);
+            } catch (TimeoutException ex) {
+                if (attempt >= attempts || !pauseBeforeRetry(setRoot, attempt, attempts, ex)) {
+                    throw ex;
+                }
+            } catch (IOException ex) {
+                if (attempt >= attempts || !pauseBeforeRetry(setRoot, attempt, attempts, ex)) {
+                    throw ex;
+                }
+            }
+
+            attempt++;
+        }
+    }
+
+    private static g openShell(boolean setRoot, int maxTimeout) throws com.stericson.a.b.a_2, IOException, TimeoutException {
         // setRoot alone picks which g factory receives maxTimeout.
         if (setRoot) {
             return g.a(maxTimeout);
@@ -133,14 +166,30 @@
         }
     }
 
+    /**
+     * Logs a failed attempt and waits RETRY_PAUSE before the next one. Returns false when the wait
+     * is interrupted; the interrupt flag is restored so the caller can give up.
+     */
+    private static boolean pauseBeforeRetry(boolean setRoot, int attempt, int attempts, Exception cause) {
+        a((setRoot ? "Root" : "Normal") + " shell attempt " + attempt + " of " + attempts + " failed, retrying", 2, cause);
+
+        try {
+            Thread.sleep(RETRY_PAUSE);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static g a(boolean setRoot, int maxTimeout) throws com.stericson.a.b.a_2, IOException, TimeoutException {
-        // Fixes the retry count at 3.
+        // Allows up to 3 attempts, each waiting up to maxTimeout.
         return a(setRoot, maxTimeout, 3);
     }
 
     public static g b(boolean setRoot) throws com.stericson.a.b.a_2, IOException, TimeoutException {
 
-        // Uses a 25000 timeout, passed on through a(boolean, int).
+        // Uses a 25000 timeout per attempt, passed on through a(boolean, int), which allows 3 attempts.
         return a(setRoot, 25000);
     }
 
